Tapping a row in the mix list without sub effects can crash, because the tap may have no dialog to go to, and it never moves the selected mark. A tap should always reach its dialog, with the tapped effect already the only one marked when the choice is passed on.

The adapter declares its dialog field with no value, so it is null until something assigns it. The click handler fetches the tapped item and calls dialog.chooseMix(info) straight away, so with the field unassigned any tap ends in a NullPointerException. The second gap sits in the same handler: it hands the item on but never touches the selected flag of that item or of the one selected before, so the mark stays on the old row.

MixWithoutSubAdapter is an inner class, so it always has an enclosing dialog, and that is the right starting value for the field. Calling the enclosing dialog directly from the handler would also avoid the null, but it would ignore a dialog that package code may assign to the field. Starting the field at MixWithoutSubDialog.this keeps such an assignment working. For the mark, I go over the rows rather than remember the last tapped one, because the initial selection is probably set on the models from elsewhere and a remembered row would miss it.

Take three rows with the first selected, and a tap on the third. Today, with the field unassigned, the tap throws; with it assigned, the flags stay true, false, false. Afterwards the flags are false, false, true, only the first and third rows are refreshed, and then chooseMix runs. A tap on the row that is already the only selected one changes no flag and refreshes nothing, but still reaches chooseMix.

Marking comes before chooseMix, so whatever receives the item sees it as selected, and any selection set by that receiver is not overwritten afterwards. The loop relies on getItem returning a model for every index below getItemCount; that still has to be checked in the base adapter, in case it counts extra rows. A test should tap a row on an adapter whose field was never assigned, then check that the choice arrives and that exactly one model is selected.

@@ -72,7 +72,10 @@
     }
 
     public class MixWithoutSubAdapter extends BaseListAdapter<EffectWithoutSub4Mix>{
-        MixWithoutSubDialog dialog;
+        /**
+         * Receives the row taps; starts as the dialog this adapter belongs to, so it is never unset.
+         */
+        MixWithoutSubDialog dialog = MixWithoutSubDialog.this;
 
         @Override
         protected int getLayout(int layoutType) {
@@ -109,7 +112,22 @@
                 // The tap is forwarded to the dialog's chooseMix through the adapter's dialog
                 // field.
                 EffectWithoutSub4Mix info = getItem(position);
+                markChosen(info);
                 dialog.chooseMix(info);
+            }
+
+            /**
+             * Leaves the chosen effect as the only selected one; bind shows the flag from that state.
+             */
+            private void markChosen(EffectWithoutSub4Mix chosen) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    EffectWithoutSub4Mix item = getItem(i);
+                    boolean nowSelected = item == chosen;
+                    if (item.selected != nowSelected) {
+                        item.selected = nowSelected;
+                        notifyItemChanged(i);
+                    }
+                }
             }
         }
     }
